This class stores the arguments of one of two composable calls, but it exposes them only as untyped `Object` fields whose real type depends on which constructor was used. Any code that wants the captured route data source, pay view model, scope or modifier must know the kind and cast by hand, and a wrong guess fails with a bare ClassCastException. The meaning of kind 0 and 1 lives only in comments. Callers should get typed, kind-checked access to the captured arguments (for example `routeDataSource()` and `payViewModel()`) and a clear error when they ask the wrong kind. Replaying either call must behave exactly as it does today.

The class captures the full argument list of either confirmCallingScreen or MapOverlay and replays it from `k`. The two constructors fix `kind` to the literal 0 or 1. They also decide what sits in the two `Object` fields: `modifier` holds a constraints scope or an `x0.p_2`, and `content` holds a `RouteDataSource` or a `PayViewModel`. The only place that knows how to turn these back into real types is the switch in `k`, where each branch casts them inline. The field comment on `content` even says so: each branch casts it back to that type.

That is fine for replay. But the class's stated job is to hold these arguments so the call can be repeated, and the fields are public. Anything else that reads them must copy the same knowledge: check `kind` against a bare number, then cast. If it guesses wrong, for example by reading `content` as a `RouteDataSource` on an instance built with the `PayViewModel` constructor, the failure is a ClassCastException. That exception says nothing about which captured call was involved. The numbers 0 and 1 are also only explained in prose, so every comparison against `kind` is a magic number.

I want to give the two kinds names as public constants and use them in the constructors and in the switch. I also want to add typed accessors that own the casts. Those are `constraintsScope()` and `overlayModifier()` for `modifier`, and `routeDataSource()` and `payViewModel()` for `content`. Each one first checks that `kind` matches the call it belongs to. Two more accessors need no check because the field type is the same for both kinds. `routeViewModel()` returns `dialogState`, whose name is misleading, as its own comment admits. `onAction()` returns the `G9.c_2` that both constructors store. A small private `requireKind` throws an IllegalStateException whose message names both the actual and the expected kind.

The code itself suggests another route: split this into two classes, or give each kind its own typed fields. I am not doing that. Both constructors and all the public fields, including the misleadingly named `dialogState` and the `Object`-typed `modifier` and `content`, may be relied on elsewhere. Changing their types or removing them would break callers that construct or read this lambda. Accessors add a typed path while the old fields keep working unchanged.

Inside `k`, the branches now call the accessors instead of casting inline. So the replay path uses the same checked conversion that outside readers get. The old switch had `case 0` and a `default` that handled kind 1. I make kind 1 an explicit case, and `default` now throws an IllegalStateException naming the unknown kind. Since `kind` is final and only the two constructors assign it, with the two constants, this branch cannot be reached today. It only keeps a future third kind from silently replaying MapOverlay. The replay arguments, the `flagsA | 1` passed through `l0.b_2.E`, the unchanged `flagsB`, and the `s9.p_2.a` result stay exactly as they are.

Take an instance made with the first constructor, a scope S, a data source D and flags 4 and 0. Today `k(composer, 0)` calls confirmCallingScreen with S, D and `l0.b_2.E(5)` and flagsB 0. It still does so, because `constraintsScope()` and `routeDataSource()` pass the kind-0 check and return S and D. Now take an instance made with the second constructor and a PayViewModel P. Reading `(RouteDataSource) content` today throws ClassCastException. Calling `routeDataSource()` instead throws IllegalStateException with the message "Captured call of kind 1 does not hold this argument; expected kind 0". `payViewModel()` returns P, and `overlayModifier()` returns the modifier that was passed in.

The field comment on `content` becomes false once the casts move out of the branches. I reword it to point at the two accessors and say they refuse the other kind. The comment on `modifier` only states what it holds, so it stays true. The class header still correctly says kind 0 re-runs confirmCallingScreen and kind 1 re-runs MapOverlay.

Edge cases are few. Null arguments pass through as before: a cast of null succeeds, so an accessor returns null just as the inline cast did. The kind check does not depend on the value at all. `onAction()` shares its name with the field `onAction`. Java allows that, and the field reference in `k` is explicit as `this.onAction`, so nothing changes meaning.

A test should build one instance of each kind. It should check that the matching accessors return the exact objects given to the constructor, and that the mismatched ones throw IllegalStateException. It should check that `kind` equals the corresponding constant. It should also check that `routeViewModel()` and `onAction()` return the stored values for both kinds. Replay through `k` is hard to test without a composer, but the calls there are unchanged apart from where the casts happen.

@@ -10,6 +10,16 @@
 import app.coupon.MapOverlayComposables;
 
 public final class ScreenContentLambda2 extends H9.m_2 implements G9.e_2 {
+    /**
+     * Kind value for a captured confirmCallingScreen call.
+     */
+    public static final int KIND_CALLING_SCREEN = 0;
+
+    /**
+     * Kind value for a captured MapOverlay call.
+     */
+    public static final int KIND_MAP_OVERLAY = 1;
+
     public final int kind;
 
     /**
@@ -22,8 +32,8 @@
      */
     public final RouteViewModel dialogState;
     /**
-     * Holds a RouteDataSource for kind 0 and a PayViewModel for kind 1; each branch casts it back
-     * to that type.
+     * Holds a RouteDataSource for kind 0 and a PayViewModel for kind 1; routeDataSource() and
+     * payViewModel() cast it back to that type and refuse an instance of the other kind.
      */
     public final Object content;
     public final Object onAction;
@@ -32,7 +42,7 @@
 
     public ScreenContentLambda2(androidx.compose.foundation.layout.c_2 constraintsScope, MapOperations map_manager, RouteViewModel compositionBlock, RouteDataSource routeDataSource, G9.c_2 unaryFunction, int flagsA, int flagsB) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALLING_SCREEN;
         this.modifier = constraintsScope;
         this.model = map_manager;
         this.dialogState = compositionBlock;
@@ -44,7 +54,7 @@
 
     public ScreenContentLambda2(x0.p_2 modifier, MapOperations map_manager, RouteViewModel compositionBlock, PayViewModel payViewModel, G9.c_2 unaryFunction, int flagsA, int flagsB) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MAP_OVERLAY;
         this.modifier = modifier;
         this.model = map_manager;
         this.dialogState = compositionBlock;
@@ -54,23 +64,68 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the constraints scope of a captured confirmCallingScreen call.
+     */
+    public androidx.compose.foundation.layout.c_2 constraintsScope() {
+        requireKind(KIND_CALLING_SCREEN);
+        return (androidx.compose.foundation.layout.c_2) this.modifier;
+    }
+
+    /**
+     * Returns the modifier of a captured MapOverlay call.
+     */
+    public x0.p_2 overlayModifier() {
+        requireKind(KIND_MAP_OVERLAY);
+        return (x0.p_2) this.modifier;
+    }
+
+    public RouteDataSource routeDataSource() {
+        requireKind(KIND_CALLING_SCREEN);
+        return (RouteDataSource) this.content;
+    }
+
+    public PayViewModel payViewModel() {
+        requireKind(KIND_MAP_OVERLAY);
+        return (PayViewModel) this.content;
+    }
+
+    /**
+     * Returns the RouteViewModel held in dialogState; valid for both kinds.
+     */
+    public RouteViewModel routeViewModel() {
+        return this.dialogState;
+    }
+
+    public G9.c_2 onAction() {
+        return (G9.c_2) this.onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Captured call of kind " + kind + " does not hold this argument; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CALLING_SCREEN:
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 // flagsA has bit 0 set before it goes through l0.b_2.E; flagsB is passed as given.
                 // The int argument from the caller is read but not used.
                 int changed = l0.b_2.E(this.flagsA | 1);
-                CallingScreenKt.confirmCallingScreen((androidx.compose.foundation.layout.c_2) this.modifier, this.model, this.dialogState, (RouteDataSource) this.content, (G9.c_2) this.onAction, composer, changed, this.flagsB);
+                CallingScreenKt.confirmCallingScreen(constraintsScope(), this.model, this.dialogState, routeDataSource(), (G9.c_2) this.onAction, composer, changed, this.flagsB);
                 return s9.p_2.a;
-            default:
+            case KIND_MAP_OVERLAY:
                 l0.s_2 composer2 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = l0.b_2.E(this.flagsA | 1);
-                app.coupon.ComposeUtils.MapOverlay((x0.p_2) this.modifier, this.model, this.dialogState, (PayViewModel) this.content, (G9.c_2) this.onAction, composer2, changed2, this.flagsB);
+                app.coupon.ComposeUtils.MapOverlay(overlayModifier(), this.model, this.dialogState, payViewModel(), (G9.c_2) this.onAction, composer2, changed2, this.flagsB);
                 return s9.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown captured call kind " + kind);
         }
     }
 }
